The podcasts list does not keep view-bound work tied to the view it was made for. If the update-required state is rendered twice, a second prompt opens on top of the first, and a prompt can stay open after the list's view is gone. If click wiring is requested twice for one view, each tap can be reported twice. The pull-to-refresh stream can also outlive its view.

Each view should have at most one update prompt and one active click wiring. The prompt, the wiring and the refresh stream should all end with the view. What each state displays must stay as it is.

The fragment can create several views during its life, but the objects that depend on a view are spread over the fragment itself. The adapter is a nullable property, the click collection is started by `setupClickListeners`, the update prompt is built and forgotten in `showUpdateAppDialog`, and the refresh listener is installed from `onPullToRefreshEvents`. None of these has an owner that knows when the view ends, and that is the common cause of the faults I want to fix.

The update prompt is the easiest one to see. `showUpdateAppDialog` builds an `AlertDialog`, shows it and keeps no reference to it. If `render` receives `ViewState.UpdateRequired` twice while the prompt is open, the present code shows two dialogs, and the user has to dismiss both. With the new check on `updateDialog?.isShowing`, the second call returns early and one dialog stays on screen.

The same missing reference means that nobody can close the prompt when the view goes away. The dialog belongs to the activity window, so it can stay above whatever replaces the list. Its positive button calls `openAppStore`, which calls `requireActivity()`, and that throws once the fragment is detached. Dismissing the dialog in `onDestroyView` closes that path. If the next view receives the same state, it opens its own prompt.

Click wiring has a similar problem. Every call to `setupClickListeners` starts two more collectors in the view lifecycle scope and leaves the earlier ones running. The view model passes its effects to `handleSideEffect`, so how often `SetupClicks` arrives is not under the fragment's control. Suppose it arrives twice for one view and the user then taps one podcast. If the adapter's click flow delivers to all its collectors, which it probably does, two `PlayerEvent` values are dispatched today. With the new code there is one.

I considered ignoring the second wiring request instead of replacing the first. The media controller is read at the time of wiring and then reused for every media click, so a repeated request may be the only chance to pick up a newer controller. I therefore cancel the previous job and start a new one. Both flows are launched as children of a single coroutine, so one `cancel` stops both. This happens on the main thread and `lifecycleScope` dispatches immediately there, so a tap should not fall between the old wiring and the new one.

Pull-to-refresh has two weak points. Each pull creates an unowned `CoroutineScope` only to call `send(0)`, and nothing cancels that scope. In addition, the `awaitClose` block reads `binding` at teardown. The collector is on the other side of an event and may run longer than the view, so this read can happen when the fragment no longer has a view to bind.

I use `trySend(0)` in the listener, since it does not suspend and needs no scope. A `callbackFlow` has a buffer by default, so a single pull still produces a single 0. A value would be dropped only if the collector fell behind by a full buffer of pulls, which a person dragging a list will not cause. The teardown uses the layout captured when collection began, so it never looks up the binding again.

Capturing the layout alone would let a long-lived collector keep a dead view in memory. For that reason the flow also closes when the view's lifecycle scope completes, and `awaitClose` then removes the listener. The collector sees a normal completion where it previously saw a flow that stayed open. That should be harmless for a plain `collect`, but the consumer of `PlayerIntent` should be checked for any operator that treats completion specially.

I could patch each of these separately, with a dialog field here and a job field there, all reset by hand. The adapter property already shows where that leads: its comment has to warn that click wiring depends on the recycler having been set up first. An inner class, `PodcastsScreen`, makes that order structural, because the adapter is created in its constructor and cannot be missing when `collectClicks` runs. It is an inner class because it still needs `dispatch`, `openAppStore` and the activity from the fragment.

The order in `onViewCreated` changes as a result. Today `viewModel.bind` runs before `setupRecyclerView`. If binding ever delivered `SetupClicks` synchronously, `adapter!!` would fail on the first view. Building the screen first removes that risk, and building it dispatches no events, so the view model misses nothing.

The display functions move along with the views they touch. The four variants differ only in three values: the state given to `stateView`, whether the list is visible, and whether the spinner runs. I put those into one private `show` function. Loading still gives -1, a visible list and a running spinner, while an error still gives 1, a hidden list and a stopped spinner. A `Content` state with an empty list still gives 0 with the list hidden.

`render`, `handleSideEffect`, `dispatch` and `subscribe` keep their signatures, so the view model needs no change. `showPaymentRequired` also stays as it is, because a toast belongs to no view and ends on its own. After `onDestroyView` the `screen` accessor throws instead of silently ignoring a call. I prefer that, because the view lifecycle given to `bind` is destroyed before `onDestroyView` runs, so a render after that point would be a real mistake.

A dismissed prompt needs some care. If the user presses the negative button and the state is rendered again later, the prompt should come back as it does today. Testing `isShowing`, and not merely whether a dialog was ever created, preserves that. The positive button also closes the dialog, so someone who returns without updating can still be prompted again.

Tests should pin down behaviour at the view boundary. Rendering `UpdateRequired` twice should leave one dialog showing, and destroying the view should leave none. Two `SetupClicks` effects followed by one tap should deliver a single `PlayerEvent` to a subscribed observer, and a media tap should carry the controller read by the second wiring. For refresh, a test should collect the flow from a scope that outlives the view, pull once and expect one 0, then destroy the view and expect the flow to complete without an exception. A recreated view should be able to repeat all of this with its own adapter.

@@ -2,7 +2,8 @@
  * Shows a topic's podcasts in a two-column grid and links the screen to a view model in both
  * directions: it renders each ViewState it receives and publishes user actions and lifecycle
  * signals as PlayerContract events through a relay that observers subscribe to. In onViewCreated
- * it binds itself to the view model for the view's lifetime and then builds the adapter. The topic
+ * it builds the PodcastsScreen that owns all view-bound objects and then binds itself to the view
+ * model for the view's lifetime; onDestroyView tears the screen down again. The topic
  * is loaded by an event when an Empty state is rendered, or by calling the view model directly
  * when the instance is restored. Effect values trigger one-off work such as wiring clicks,
  * watching pull-to-refresh, sending a broadcast and opening screens.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.config2.FlavorConfig
@@ -33,13 +35,13 @@
 import com.jaltevio.podcast.ui.list.PodcastsListViewModel
 import databinding.FragmentPodcastsListBinding
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import podcast.model.PodcastModel
 import mvi.Consumer
@@ -70,10 +72,11 @@
     lateinit var flavorConfig: FlavorConfig
 
     /**
-     * Rebuilt for each view in setupRecyclerView; setupClickListeners dereferences it with !!, so
-     * click wiring depends on the recycler having been set up first.
-     */
-    private var adapter: PodcastAdapter? = null
+     * Set from onViewCreated until onDestroyView. Code that runs in between reads it through
+     * screen, which throws when there is no view.
+     */
+    private var _screen: PodcastsScreen? = null
+    private val screen get() = _screen!!
 
     companion object {
         fun newInstance(
@@ -85,20 +88,6 @@
             args.putString("args_topic_key", topicKey)
             return PodcastsListFragment().apply { arguments = args }
         }
-    }
-
-    private fun setupClickListeners() {
-        // The controller is read once here, so every later media click carries this same instance.
-        // Both flows are collected in the view lifecycle scope and stop when the view is
-        // destroyed.
-        val controller = MediaControllerCompat.getMediaController(requireActivity())
-        adapter!!.clicks.onEach {
-            dispatch(PlayerContract.PlayerEvent(it.podcastModel))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        adapter!!.mediaClicks.onEach {
-            dispatch(PlayerContract.PlayerViewState(it.podcastModel, mediaController = controller))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun loadTopic(isRecreated: Boolean) {
@@ -116,65 +105,106 @@
         }
     }
 
-    private fun setupRecyclerView(view: View) {
-        adapter = PodcastAdapter(viewLifecycleOwner, flavorConfig)
-        with(binding.recyclerView) {
-            adapter = this@PodcastsListFragment.adapter
-            layoutManager = GridLayoutManager(view.context, 2)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showPodcasts(podcasts: List<PodcastModel>?) {
-        // Content, like loading, uses state -1 with the list visible; only the refresh indicator
-        // differs.
-        setRefreshing2(false)
-        with(binding) {
-            stateView.setState(-1)
-            recyclerView.isVisible = true
-            (recyclerView.adapter as PodcastAdapter?)?.apply {
-                setPodcasts(podcasts!!)
-                notifyDataSetChanged()
+    /**
+     * Everything that belongs to one view of this fragment: its binding, the adapter, the click
+     * collection, the refresh listener and the update prompt. None of it outlives that view.
+     */
+    private inner class PodcastsScreen(
+        private val binding: FragmentPodcastsListBinding,
+        private val viewOwner: LifecycleOwner,
+    ) {
+        private val adapter = PodcastAdapter(viewOwner, flavorConfig)
+        private var clicksJob: Job? = null
+        private var updateDialog: AlertDialog? = null
+
+        init {
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
+
+        /**
+         * A repeated call replaces the running collection, so each click is dispatched once.
+         */
+        fun collectClicks() {
+            // The controller is read once per call, so media clicks carry this same instance until
+            // the next call.
+            val controller = MediaControllerCompat.getMediaController(requireActivity())
+            clicksJob?.cancel()
+            clicksJob = viewOwner.lifecycleScope.launch {
+                adapter.clicks.onEach {
+                    dispatch(PlayerContract.PlayerEvent(it.podcastModel))
+                }.launchIn(this)
+
+                adapter.mediaClicks.onEach {
+                    dispatch(PlayerContract.PlayerViewState(it.podcastModel, mediaController = controller))
+                }.launchIn(this)
             }
         }
-    }
-
-    private fun showEmptyState() {
-        setRefreshing2(false)
-        with(binding) {
-            stateView.setState(0)
-            recyclerView.isVisible = false
-        }
-    }
-
-    private fun showLoading() {
-        setRefreshing2(true)
-        with(binding) {
-            stateView.setState(-1)
-            recyclerView.isVisible = true
-        }
-    }
-
-    private fun showError() {
-        setRefreshing2(false)
-        with(binding) {
-            stateView.setState(1)
-            recyclerView.isVisible = false
+
+        /**
+         * Emits 0 each time the list is pulled to refresh and completes when the view is destroyed.
+         */
+        fun pullToRefreshEvents(): Flow<Int> = callbackFlow {
+            val refreshLayout = binding.swipeRefreshLayout
+            refreshLayout.setOnRefreshListener { trySend(0) }
+            // The collector may live longer than the view, so the end of the view scope closes the
+            // flow as well.
+            val viewEnd = viewOwner.lifecycleScope.coroutineContext.job.invokeOnCompletion {
+                channel.close()
+            }
+            // callbackFlow fails if its block returns without awaitClose.
+            awaitClose {
+                viewEnd.dispose()
+                refreshLayout.setOnRefreshListener(null)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showPodcasts(podcasts: List<PodcastModel>) {
+            // Content, like loading, uses state -1 with the list visible; only the refresh
+            // indicator differs.
+            show(state = -1, isListVisible = true, isRefreshing = false)
+            adapter.setPodcasts(podcasts)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun showEmptyState() = show(state = 0, isListVisible = false, isRefreshing = false)
+
+        fun showLoading() = show(state = -1, isListVisible = true, isRefreshing = true)
+
+        fun showError() = show(state = 1, isListVisible = false, isRefreshing = false)
+
+        private fun show(state: Int, isListVisible: Boolean, isRefreshing: Boolean) {
+            // The root view of the binding is the swipe-refresh container, so this flag drives its
+            // spinner.
+            binding.root.isRefreshing = isRefreshing
+            binding.stateView.setState(state)
+            binding.recyclerView.isVisible = isListVisible
+        }
+
+        fun showUpdateAppDialog() {
+            // The state can be rendered again while the prompt is still open.
+            if (updateDialog?.isShowing == true) return
+            updateDialog = AlertDialog.Builder(activity).apply {
+                setMessage(StringResources.podcast_update_app_dialog_title)
+                setPositiveButton(StringResources.podcast_update_app_dialog_positive_btn) { _, _ -> openAppStore() }
+                setNegativeButton(StringResources.podcast_update_app_dialog_negative_btn) { dialog, _ ->
+                    dialog.cancel()
+                }
+            }.show()
+        }
+
+        /**
+         * Closes the prompt; the click collection and the refresh flow end with the view scope.
+         */
+        fun tearDown() {
+            updateDialog?.dismiss()
+            updateDialog = null
         }
     }
 
     private fun showPaymentRequired(){
         Toast.makeText(activity, "PAYMENT IS REQUIRED", Toast.LENGTH_LONG).show()
-    }
-
-    private fun showUpdateAppDialog(){
-        AlertDialog.Builder(activity).apply {
-            setMessage(StringResources.podcast_update_app_dialog_title)
-            setPositiveButton(StringResources.podcast_update_app_dialog_positive_btn) { _, _ -> openAppStore()}
-            setNegativeButton(StringResources.podcast_update_app_dialog_negative_btn) {dialog, _ ->
-                dialog.cancel()
-            }
-        }.create().show()
     }
 
     private fun openAppStore() {
@@ -191,13 +221,13 @@
             ViewState.Initial -> Unit
             // On a first run, an Empty state is what starts loading the topic.
             ViewState.Empty -> loadTopic(false)
-            ViewState.Loading -> showLoading()
-            is ViewState.Content -> if (model.podcasts.isEmpty()) showEmptyState() else showPodcasts(
+            ViewState.Loading -> screen.showLoading()
+            is ViewState.Content -> if (model.podcasts.isEmpty()) screen.showEmptyState() else screen.showPodcasts(
                 model.podcasts
             )
-            is ViewState.Error -> showError()
+            is ViewState.Error -> screen.showError()
             ViewState.PaymentRequired -> showPaymentRequired()
-            ViewState.UpdateRequired -> showUpdateAppDialog()
+            ViewState.UpdateRequired -> screen.showUpdateAppDialog()
         }
 
     fun handleSideEffect(sideEffect: Effect){
@@ -207,7 +237,7 @@
             Effect.NotifyHost -> notifyHostActivity()
             Effect.ObserveRefresh -> handleRefreshing()
             Effect.RefreshBroadcast -> sendRefreshBroadcast()
-            Effect.SetupClicks -> setupClickListeners()
+            Effect.SetupClicks -> screen.collectClicks()
             is Effect.LaunchIntent -> launchIntent(sideEffect.intent)
             is Effect.OpenLink -> openLink(sideEffect.url)
             is Effect.OpenMedia -> openMedia(sideEffect.media)
@@ -227,7 +257,7 @@
         dispatch(
             PlayerContract.PlayerIntent(
                 MediaControllerCompat.getMediaController(requireActivity()),
-                onPullToRefreshEvents()
+                screen.pullToRefreshEvents()
             )
         )
     }
@@ -246,8 +276,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen comes first, so that states and effects always find it once bound.
+        _screen = PodcastsScreen(binding, viewLifecycleOwner)
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
-        setupRecyclerView(view)
+    }
+
+    override fun onDestroyView() {
+        _screen?.tearDown()
+        _screen = null
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -259,18 +296,6 @@
         }
     }
 
-    // Emits 0 each time the list is pulled to refresh
-    private fun onPullToRefreshEvents(): Flow<Int> = callbackFlow {
-        // Each pull sends 0 from a new main-thread coroutine, because the listener itself cannot
-        // suspend on send.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            CoroutineScope(Dispatchers.Main).launch { send(0) }
-        }
-        // awaitClose keeps the flow open until the collector cancels, then removes the listener;
-        // callbackFlow fails if its block returns without it.
-        awaitClose { binding.swipeRefreshLayout.setOnRefreshListener(null) }
-    }
-
     private fun launchIntent(intent: Intent) {
         requireActivity().startActivity(intent)
     }
@@ -289,12 +314,6 @@
         navigation.launchFromPodcastCard(requireActivity(), mediaDescription)
     }
 
-    private fun setRefreshing2(isRefreshing: Boolean) {
-        // The root view of the binding is the swipe-refresh container, so this flag drives its
-        // spinner.
-        binding.root.isRefreshing = isRefreshing
-    }
-
     fun dispatch(event: PlayerContract) {
         eventSubject.onNext(event)
     }
